The socket client fixes its resource use and waiting time in code. Every connect attempt may block its caller for up to 10 seconds, and the number of network threads, the number of worker threads and the 30-second life of idle workers can't be changed without altering the class. A deployment with a slow link, or one that needs more workers, has no way to say so. Let whoever sets up the client choose these four values before it is initialised, and reject values that aren't positive. A client that sets nothing must behave as it does today.

The client already treats some of its sizing as configuration, but only halfway. The fields ioThreadCount and workThreadCount each hold 2, and both are read when the connector and the executor filter are built. They are private, though, and nothing next to them lets outside code assign them. The two time values are worse off: the connect timeout is the expression 10 * 1000L written straight into the call on the connector, and the idle time of worker threads is a bare 30L in the ExecutorFilter constructor call. So four operational decisions are frozen at values that suit one deployment.

The timeout matters most, because connect() waits with awaitUninterruptibly() on the calling thread. The caller can't interrupt that wait, so the connector's timeout is what bounds it when the remote side stays silent. In the lifecycle listener, the client comes out of the Spring context as a bean named "client" and is then asked to connect with an ip and port. That caller is tied up for as long as an unanswered attempt lasts, and today the only answer to "how long" is 10 seconds.

Because the client is a container-managed bean, plain setters fit best. Spring can assign them from the bean definition, and code that builds the object by hand can call them just as easily. A constructor with four numbers would be easy to get wrong, since they are all numeric and swap places silently, and it would also mean keeping the no-argument form beside it. An extra timeout argument on connect() is tempting, but the timeout belongs to the connector as a whole, so changing it per call would also affect any other attempt running at the same time. Setting it once during setup avoids that.

The two literals become fields that start with exactly the old values, 10 * 1000L milliseconds and 30L seconds, and the places that used the literals read the fields instead. A client nobody configures therefore passes the same numbers to MINA as before. I keep the units the code already works in: milliseconds for the connect timeout, because the connector's method takes them, and seconds for idle workers, because the filter is given TimeUnit.SECONDS. Each unit goes into the property name so that a configuration reads unambiguously.

Timing needs to be spelled out. All four values are consumed while the client initialises, so a setter called afterwards changes the field but not the running connector or pool. I could forward a late timeout to the live connector, but the thread counts have no equally simple equivalent here, and a mix of live and frozen settings would be harder to explain than one rule. The rule is that values are set before init(), and both the class header and a comment above the setters say so. Whether the bean definition runs init() after its properties are assigned, which is the usual container order, still has to be checked.

Zero and negative numbers deserve an early refusal. A pool with no workers or a connector with no processors is useless, and a timeout that isn't positive is probably read by the library as no limit at all, which would be a poor thing to combine with an uninterruptible wait. Each setter checks its argument and throws IllegalArgumentException naming the property and the value, so a bad configuration fails where it is written and not later, somewhere inside the library. For idle seconds I also refuse zero, which keeps one rule for all four settings.

Take a client set to a connect timeout of 3000 and 8 worker threads. At present neither can be expressed, so the connector receives 10000 milliseconds and the pool gets a maximum of 2 with a 30-second idle time. With the settings in place, the connector receives 3000, the pool maximum is 8, and the idle time is still 30 seconds because nobody touched it. A timeout of 0 is refused with the message "connectTimeoutMillis must be positive: 0", and the field keeps its 10000.

Two existing comments would become false and have to follow. The one in connect() speaks of the 10-second connect timeout, and the one above the pool says idle workers end after 30 seconds. Both should refer to the configured value. I leave maxSession alone: it is neither a thread count nor a waiting time, and opening it up is a separate decision that depends on how the handler uses it.

A test should pin the defaults first: initialise an untouched client through a small subclass, which can reach the protected connector, and assert that its connect timeout is 10000. The same test with 3000 set beforehand should see 3000. Each setter should reject 0 and -1 and accept 1. The pool maximum and idle time can be checked through the executor held by the filter, if the library exposes it conveniently.

@@ -1,7 +1,9 @@
 /*
  * Builds a MINA NIO connector with a protobuf codec and a worker-thread pool, wired to the default
  * client lifecycle listener and interceptor, and opens blocking connections with it. init() must
- * run before connect(); until then connect() returns null.
+ * run before connect(); until then connect() returns null. Thread counts, the connect timeout and
+ * the idle time of worker threads can be changed through the setters, but only before init(), which
+ * reads them once.
  */
 package com.taldatec.net.socket;
 
@@ -33,11 +35,51 @@
 
     private int maxSession = 1;
 
+    /**
+     * Longest time, in milliseconds, that one connection attempt may take.
+     */
+    private long connectTimeoutMillis = 10 * 1000L;
+
+    /**
+     * Time, in seconds, after which an idle worker thread ends.
+     */
+    private long workThreadIdleSeconds = 30L;
+
+    // The setters take effect only when called before init(). Each rejects values below 1 with an
+    // IllegalArgumentException.
+
+    public void setIoThreadCount(int ioThreadCount) {
+        checkPositive("ioThreadCount", ioThreadCount);
+        this.ioThreadCount = ioThreadCount;
+    }
+
+    public void setWorkThreadCount(int workThreadCount) {
+        checkPositive("workThreadCount", workThreadCount);
+        this.workThreadCount = workThreadCount;
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        checkPositive("connectTimeoutMillis", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public void setWorkThreadIdleSeconds(long workThreadIdleSeconds) {
+        checkPositive("workThreadIdleSeconds", workThreadIdleSeconds);
+        this.workThreadIdleSeconds = workThreadIdleSeconds;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be positive: " + value);
+        }
+    }
+
     public void init() {
         this.connector = new NioSocketConnector(this.ioThreadCount);
 
         // 设置连接超时时间
-        this.connector.setConnectTimeoutMillis(10 * 1000L);
+        this.connector.setConnectTimeoutMillis(this.connectTimeoutMillis);
         // The codec is added first, so the executor stage and the handler receive decoded messages
         // rather than raw bytes.
         this.connector.getFilterChain().addLast(
@@ -56,7 +98,7 @@
         if (this.connector != null) {
             ConnectFuture future = connector.connect(new InetSocketAddress(ip,
                     port));
-            // Waits, ignoring interrupts, for success, failure or the 10-second connect timeout;
+            // Waits, ignoring interrupts, for success, failure or the configured connect timeout;
             // the ip and port are then stored as session attributes under KEY_IP and KEY_PROT.
             future.awaitUninterruptibly();
             IoSession session = future.getSession();
@@ -70,9 +112,9 @@
 
     private ExecutorFilter getExecutorFilter() {
         // The pool has no core threads and at most workThreadCount threads. Idle workers end after
-        // 30 seconds, and threads are named Client-Work-Thread-1, -2 and so on.
+        // workThreadIdleSeconds, and threads are named Client-Work-Thread-1, -2 and so on.
         ExecutorFilter executor = new ExecutorFilter(0, this.workThreadCount,
-                30L, TimeUnit.SECONDS, new ThreadFactory() {
+                this.workThreadIdleSeconds, TimeUnit.SECONDS, new ThreadFactory() {
                     AtomicInteger count = new AtomicInteger(1);
 
                     public Thread newThread(Runnable r) {
